The shop screen tests leave several paths half-checked. The contact form test only shows that an empty form stays open. It never shows that nothing reached the server, and a form missing just the e-mail or just the message is never tried. Data-saving zoom is only exercised for the logo, although the banner opens the same zoom screen. The share test reads the shared text but not the kind of intent the shop starts, or whether it starts more than one. These paths should be covered so that a regression in any of them fails a test.

The contact form test opens the form from the shop screen's e-mail button and sends it once with every field empty. It then asserts only that `contact.isFinishing()` is false. The form staying open is half of what the user cares about. The other half is that no message goes to the shop. A form that posts an empty message and then stays open, for example to show an error from the server, would pass today. The test later reads `backend.server.received("shop_messages")` and expects exactly one body. That proves the full send happened once, but it does not say the empty send was stopped on the client.

So right after the empty send I settle the backend and check that the received list for `shop_messages` is still empty. Without the settle, a request that the empty send did start could still be in flight when the assert runs, and the check would pass for the wrong reason. The later `assertEquals(1, sent.size())` stays as it is. With the new check in place, that one body now clearly comes from the filled-in send.

An all-empty form is also the easiest case to get right. The likelier mistake is a validation that checks only one field. I add a test that fills the name and then leaves out either the e-mail or the message, one round each. In every round it asserts that the form stays open, and at the end it asserts that the server still has no `shop_messages` body. I limit it to those two fields on purpose. A shop cannot answer a message without an address to answer to, or a message without text, so the app probably treats both as required. Whether the name is required is less obvious, and I would rather not pin a behaviour I cannot ground.

Each round needs a fresh form. Text typed in the first round would otherwise still sit in the fields during the second. The e-mail typed in round one would then be present when only the message is meant to be missing, and the round would test something other than what it says.

Opening the form takes two steps today: a click on `shop_detail_contact_email`, then building `ContactShopActivity` from the shadow's next started intent. Both tests need that, so I move it into a small static helper next to `openShop` that takes the shop screen and returns the built form. The existing test calls it too. Its behaviour is unchanged, because the helper runs the same click and the same build.

Reading the next started intent repeatedly from the same shop screen works because Robolectric queues each started activity. The first click's intent is taken in round one and the second click's in round two.

The fields to leave out are picked by comparing the two `R.id` values held in a small array. That stays correct whether or not those ids are compile-time constants, because nothing switches on them.

In the zoom test, the logo click and the banner click each start `ImageZoomActivity` with their own `ImageZoomImageId` extra. The test checks both extras, but only the logo's intent is ever built into a zoom screen. It is built once without data saving and once with it. The data-saving prompt, `zoom_image_data_saving`, is asserted visible only for the logo. If the banner's path skipped the prompt, for instance by passing a flag that forces loading, nothing would catch it.

A separate test opens the shop and clicks the banner, keeping its intent. With data saving on, it builds the zoom screen and checks that the prompt is visible and `zoom_image_progress` is gone. A tap on the prompt should swap those two. It then switches data saving off and builds a second zoom screen from the same intent, which must show no prompt. That last step also proves the setting is read each time a screen is built rather than held over from the one before. `tearDown` already turns data saving off after every test, so this test leaves nothing behind even if it fails midway.

I keep this as its own test rather than extending the logo test. That test is already long and mixes two image clicks with two zoom screens. A failure in a banner-only test names the banner directly.

Sharing goes straight to `onOptionsItemSelected` with a `RoboMenuItem` for `action_share`. The test takes the started intent, reads `EXTRA_INTENT` out of it and compares `EXTRA_TEXT` with the shop's web address. A comment states that the started intent is a chooser, but no assert says so.

I add three checks. The outer intent's action must be `Intent.ACTION_CHOOSER` and the wrapped intent's action `Intent.ACTION_SEND`. After the chooser, the shadow must have no further started activity. A send intent started directly, with no chooser around it, would make `getParcelableExtra` return null and fail on a null pointer. That would still fail, but the action assert gives a clear message instead. A share that started two activities would pass today, and the null check closes that. It needs `assertNull`, so one static import joins the other `Assert` imports.

Two example runs show the difference. Suppose the form sends whenever the name is filled. Today the test types all three fields and sees one body, so it passes. The new test types only "Carol" and "Is the car still for sale?", clicks send and settles. The form finishes, `isFinishing()` returns true, and the assert fails on the round that left out the e-mail.

Second, suppose the banner zoom ignores data saving. Today nothing builds the banner's zoom screen, so the suite passes. The new test builds it with data saving on and finds `zoom_image_data_saving` gone, so the first visibility assert fails.

The file's opening comment lists the paths the tests follow, and it now has to mention that the contact form refuses incomplete input, that both the logo and the banner zoom respect data saving, and that sharing goes through a chooser. No existing assert is dropped or loosened. The server's `received` probably returns an empty list for an endpoint that has had no requests, though the existing test's later `size()` call only runs after a message has been sent.

@@ -2,14 +2,16 @@
  * Exercises the shop screens against the Backend rule's server. Each test fetches ad 1001, builds
  * the shop screen from the shop inside it, and follows one path out of that screen. The paths are
  * the header and the paged ad list, the weekly hours and links on the information screen, the
- * phone chooser, the contact form and what the server receives from it, image zoom with and
- * without data saving, and sharing. Started activities are read from Robolectric's shadows, and
- * the global data-saving setting is switched off after every test.
+ * phone chooser, the contact form with what the server receives from it and what an empty or
+ * incomplete form keeps from reaching it, zoom of the logo and the banner with and without data
+ * saving, and sharing through a chooser. Started activities are read from Robolectric's shadows,
+ * and the global data-saving setting is switched off after every test.
  */
 package se.bratato.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,13 @@
         // before the asserts.
         Backend.settle();
         return activity;
+    }
+
+    /** Opens the contact form from the shop screen's e-mail button, as a user's tap does. */
+    private static ContactShopActivity openContactForm(ShopDetailActivity shop) {
+        shop.findViewById(R.id.shop_detail_contact_email).performClick();
+        return Robolectric.buildActivity(ContactShopActivity.class,
+                shadowOf(shop).getNextStartedActivity()).setup().get();
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -179,13 +188,14 @@
     @Test
     public void contactFormSendsTheMessageToTheShop() {
         ShopDetailActivity shop = openShop();
-        shop.findViewById(R.id.shop_detail_contact_email).performClick();
-        ContactShopActivity contact = Robolectric.buildActivity(ContactShopActivity.class,
-                shadowOf(shop).getNextStartedActivity()).setup().get();
+        ContactShopActivity contact = openContactForm(shop);
         assertEquals("Send a message to City Motors", text(contact, R.id.contact_shop_title));
         contact.findViewById(R.id.contact_shop_send).performClick();
-        // Sending with every field empty leaves the form open.
+        // Settles so that a request the empty send had started would have arrived by now.
+        Backend.settle();
+        // Sending with every field empty leaves the form open, and nothing reaches the server.
         assertFalse(contact.isFinishing());
+        assertTrue(backend.server.received("shop_messages").isEmpty());
         type(contact, R.id.contact_shop_name_layout, "Carol");
         type(contact, R.id.contact_shop_email_layout, "carol@example.com");
         type(contact, R.id.contact_shop_message_layout, "Is the car still for sale?");
@@ -202,6 +212,29 @@
 
     private static void type(android.app.Activity activity, int layout, String text) {
         ((TextInputLayout) activity.findViewById(layout)).getEditText().setText(text);
+    }
+
+    @Test
+    public void contactFormMissingTheEmailOrTheMessageStaysOpenAndSendsNothing() {
+        ShopDetailActivity shop = openShop();
+        // Each round leaves out one of the two fields the shop needs in order to answer. Every
+        // round gets a fresh form, so that nothing typed in an earlier round is left over.
+        int[] missing = {R.id.contact_shop_email_layout, R.id.contact_shop_message_layout};
+        for (int layout : missing) {
+            ContactShopActivity contact = openContactForm(shop);
+            type(contact, R.id.contact_shop_name_layout, "Carol");
+            if (layout != R.id.contact_shop_email_layout) {
+                type(contact, R.id.contact_shop_email_layout, "carol@example.com");
+            }
+            if (layout != R.id.contact_shop_message_layout) {
+                type(contact, R.id.contact_shop_message_layout, "Is the car still for sale?");
+            }
+            contact.findViewById(R.id.contact_shop_send).performClick();
+            Backend.settle();
+            assertFalse(contact.isFinishing());
+        }
+        // Neither incomplete form sent anything to the shop.
+        assertTrue(backend.server.received("shop_messages").isEmpty());
     }
 
     @Test
@@ -233,6 +266,30 @@
     }
 
     @Test
+    public void bannerZoomInDataSavingModeAlsoLoadsOnlyAfterATap() {
+        ShopDetailActivity shop = openShop();
+        shop.findViewById(R.id.shop_detail_banner).performClick();
+        Intent zoomIntent = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ImageZoomActivity.class.getName(), zoomIntent.getComponent().getClassName());
+
+        // Turned back off by tearDown even if an assert below fails.
+        SettingsManager.INSTANCE.setDataSaving(true);
+        ImageZoomActivity zoom = Robolectric.buildActivity(ImageZoomActivity.class, zoomIntent).setup().get();
+        View tapToLoad = zoom.findViewById(R.id.zoom_image_data_saving);
+        assertEquals(View.VISIBLE, tapToLoad.getVisibility());
+        assertEquals(View.GONE, zoom.findViewById(R.id.zoom_image_progress).getVisibility());
+        // As for the logo, the tap hides the prompt and shows the progress view.
+        tapToLoad.performClick();
+        assertEquals(View.GONE, tapToLoad.getVisibility());
+        assertEquals(View.VISIBLE, zoom.findViewById(R.id.zoom_image_progress).getVisibility());
+
+        // With data saving off again, a new zoom screen from the same intent asks for no tap.
+        SettingsManager.INSTANCE.setDataSaving(false);
+        zoom = Robolectric.buildActivity(ImageZoomActivity.class, zoomIntent).setup().get();
+        assertEquals(View.GONE, zoom.findViewById(R.id.zoom_image_data_saving).getVisibility());
+    }
+
+    @Test
     public void shareSendsTheShopsWebAddress() {
         ShopDetailActivity shop = openShop();
         // The menu item goes straight to onOptionsItemSelected; no menu is inflated or shown.
@@ -240,7 +297,11 @@
         Intent chooser = shadowOf(shop).getNextStartedActivity();
         // The started intent is a chooser, and the send intent itself is in its EXTRA_INTENT
         // extra.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://classifieds.example/en/shops/city-motors", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 }
